A number given to the generic `set(Object)` path does not always give the same result as the typed setters. Every `Number` is turned into a double before the zero test. A `BigDecimal` such as 1E-400 is stored as true by `setBigDecimal`, but it underflows to 0 on the generic path and is stored as false. Other number classes that hold more precision than a double have the same problem.

Both paths should share one set of zero rules, and decimal and integral values should be tested exactly. Today's results for floats, doubles, NaN, null and unsupported types must stay as they are.

This sink has two ways for a number to arrive. The typed setters each apply their own zero test. The integral ones compare the primitive with 0, `setFloat` and `setDouble` do the same on floating point values, and `setBigDecimal` uses `compareTo(BigDecimal.ZERO)`. The generic `set(Object)` handles `Boolean` and null itself. Every other `Number` goes through `doubleValue()` and is compared with `0.0d`. So the class has two separate definitions of "nonzero", and they do not always agree.

The disagreement comes from the double conversion. For the boxed integral types it is harmless: a nonzero long never becomes 0.0 as a double. The same holds for `BigInteger`, whose smallest nonzero magnitude is 1 and whose huge values become infinity, which is still nonzero. A `BigDecimal` is different. `new BigDecimal("1E-400").doubleValue()` is 0.0, so `set` hands `false` to `doSet`, while `setBigDecimal` on the same value compares exactly and hands `true`. A value like 4.9E-325 behaves the same way. A caller that passes a column value as an `Object` gets a different stored bit than one that passes it typed, and nothing reports the difference.

The obvious fix is to have `set` delegate to the typed setters, so that a `BigDecimal` goes to `setBigDecimal`. The signatures rule that out. `set` declares only `IncorrectTypeException` and `ErrorException`, while every typed setter also declares `SQLException`. Because `set` overrides an inherited method, I cannot widen its throws clause. Catching and rewrapping `SQLException` would invent an error path the class does not have today.

So I want one family of private static zero tests that both paths call. There will be a long version, a double version, a `BigDecimal` version and a `BigInteger` version, plus a `Number` version that picks the right one. The typed setters call the primitive or decimal version and `set` calls the `Number` version. After that, each rule lives in one place, and the two paths cannot drift apart again.

Overload resolution matters here, so I check it. `setByte`, `setShort`, `setInt` and `setLong` pass a primitive integral value. Without boxing, both the long and the double overloads apply, and the long one is more specific, so integral values get the exact long test. `setFloat` passes a float, which cannot widen to long, so it gets the double overload. Widening a float to a double keeps zero, negative zero and NaN as they are, so `setFloat` gives the same results as before. `setBigDecimal` passes a `BigDecimal`, and that overload is more specific than the `Number` one.

For `BigDecimal` I use `signum()` instead of `compareTo(BigDecimal.ZERO)`. Both ignore scale, so 0.00 is still false and 0.001 still true, but `signum` reads more directly and also fits `BigInteger`. The comment in `setBigDecimal` mentions `compareTo`, so I reword it to name the sign test and keep its examples.

The `Number` dispatcher routes `BigDecimal` and `BigInteger` to their exact tests. `Byte`, `Short`, `Integer` and `Long` go through `longValue()`, and `Float` and `Double` go through `doubleValue()`. Those last two keep exactly today's behaviour: 0.5 and NaN give true, and 0 and -0.0 give false. The comment in `set` says this, and I keep those examples in its new wording.

Any other `Number` class is the harder case. It could be a decimal type from some library with more precision than a double, and the double path would underflow it just as it does a `BigDecimal`. I read such a value from its `toString()` as a `BigDecimal` when that text parses. If the text is null or not a plain decimal, I fall back to `doubleValue()`. I check which common classes take this route. `AtomicInteger` and `AtomicLong` print plain integers, so their results stay the same. A `DoubleAdder` holding NaN or infinity prints text that `BigDecimal` rejects, so it falls back to the double and stays true, as it is today. The trim before parsing only guards against padded text, and the null check keeps a badly written `toString` from throwing a `NullPointerException` that `set` does not expect.

Everything else in `set` stays as it is. Null and `Boolean` still go straight to `doSet` with the cast. Non-numeric objects, strings included, still raise `IncorrectTypeException`. I considered accepting strings in `set` through `NonTrivialJDBCConversions.stringToBoolean`, as `setString` does. But I would have to know what that conversion throws to stay inside `set`'s throws clause, and that would be a separate change. `setNull` and its list of accepted type codes are untouched, as are the null branches of `setBigDecimal` and `setString`.

The one result that changes is the one the task asks for. `set(new BigDecimal("1E-400"))` now calls `doSet(true)` instead of `doSet(false)`. Other numbers whose double rounds to zero but whose decimal text does not change in the same way. `set(Long.valueOf(0))` still gives false and `set(Double.valueOf(-0.0))` still gives false. `set(Float.valueOf(Float.NaN))` still gives true, and `set(new BigDecimal("0.000"))` gives false on both the old and new paths.

The adapter subclass only implements `doSet(Boolean)` and depends on nothing else here. Since the new helpers are private static, subclasses see no new members and `doSet`'s contract is unchanged. The `IWarningListener` passed to the constructor is not involved.

The comments need small updates so they stay true. The class Javadoc gets a sentence saying that `set(Object)` shares the typed setters' zero tests and checks decimals exactly. `setByte`'s comment now says the integral setters use the same zero test as `set(Object)`. `setFloat`'s comment now says the float is widened and given the floating point test. Its stated outcomes do not change: tiny nonzero values and NaN give true, and both zeros give false.

A test should check that both paths agree for each kind of number. A `BigDecimal` of 1E-400 and one of 4.9E-325 should give true through `set` and through `setBigDecimal`. Zero `BigDecimal` values at several scales should give false through both. `BigInteger.ZERO` should give false and a `BigInteger` larger than `Double.MAX_VALUE` should give true. `Long.MIN_VALUE` and `(byte) -1` should give true through both `set` and the typed setters. The float and double cases for NaN, 0.5, 0.0 and -0.0 should give the results above. An `AtomicLong` of 0 should give false. A `String` passed to `set` should still throw `IncorrectTypeException`.

@@ -12,12 +12,15 @@
 import com.amazon.support.exceptions.ErrorException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.sql.Types;
 
 /**
  * An abstract {@link IJDBCDataSink} for Bit/Boolean values that converts all
- * supported setters to a Boolean passed to {@link #doSet(Boolean)}.
+ * supported setters to a Boolean passed to {@link #doSet(Boolean)}. Numbers handed to
+ * {@link #set(Object)} are judged by the same zero tests as the typed numeric setters, and
+ * decimal values are tested exactly rather than through a double.
  *
  */
 public abstract class BitBooleanJDBCDataSink extends ConvertingJDBCDataSink
@@ -29,6 +32,77 @@
 
     protected abstract void doSet(Boolean value) throws ErrorException;
 
+    /**
+     * Integral values count as true unless they are 0, so -1 and Long.MIN_VALUE are both true.
+     */
+    private static boolean isNonZero(long value)
+    {
+        return value != 0L;
+    }
+
+    /**
+     * Floating point values count as true unless they equal 0, so any nonzero value however
+     * small, and NaN, are true, while both signs of zero are false.
+     */
+    private static boolean isNonZero(double value)
+    {
+        return value != 0.0d;
+    }
+
+    /**
+     * Decimal values are tested by sign, which ignores scale, so 0.00 is false while 0.001 and
+     * 1E-400 are true.
+     */
+    private static boolean isNonZero(BigDecimal value)
+    {
+        return value.signum() != 0;
+    }
+
+    /**
+     * Arbitrary precision integers are tested by sign.
+     */
+    private static boolean isNonZero(BigInteger value)
+    {
+        return value.signum() != 0;
+    }
+
+    /**
+     * Picks the exact zero test for a boxed or arbitrary precision Number. A Number of any other
+     * class is read from its decimal text when that text parses, so a decimal type too small for
+     * a double is still seen as nonzero, and from its double value otherwise.
+     */
+    private static boolean isNonZero(Number value)
+    {
+        if (value instanceof BigDecimal)
+        {
+            return isNonZero((BigDecimal)value);
+        } else if (value instanceof BigInteger) {
+            return isNonZero((BigInteger)value);
+        } else if ((value instanceof Byte)
+            || (value instanceof Short)
+            || (value instanceof Integer)
+            || (value instanceof Long))
+        {
+            return isNonZero(value.longValue());
+        } else if ((value instanceof Float) || (value instanceof Double)) {
+            return isNonZero(value.doubleValue());
+        }
+
+        String text = value.toString();
+        if (null != text)
+        {
+            try
+            {
+                return isNonZero(new BigDecimal(text.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                // Text that is not a plain decimal falls through to the double value.
+            }
+        }
+        return isNonZero(value.doubleValue());
+    }
+
     @Override
     public void set(Object value) throws IncorrectTypeException, ErrorException
     {
@@ -37,10 +111,10 @@
         {
             doSet((Boolean)value);
         } else if (value instanceof Number) {
-            // Any other Number is compared as a double, so 0.5 gives true, 0 and -0.0 give false,
-            // and NaN gives true.
-            double dblValue = ((Number)value).doubleValue();
-            doSet(dblValue != 0.0d);
+            // Numbers follow the same zero tests as the typed setters. Integral and decimal types
+            // are tested exactly, so a BigDecimal of 1E-400 gives true even though its double is
+            // 0, while Float and Double still give true for 0.5 and NaN and false for 0 and -0.0.
+            doSet(isNonZero((Number)value));
         } else {
             throw new IncorrectTypeException();
         }
@@ -91,41 +165,41 @@
     @Override
     public void setByte(byte value) throws IncorrectTypeException, SQLException, ErrorException
     {
-        // Each integral setter narrows by comparing with zero, so setByte((byte) -1) or
-        // setLong(Long.MIN_VALUE) stores true and only 0 stores false.
-        setBoolean(value != 0);
+        // Each integral setter uses the same exact zero test as set(Object), so
+        // setByte((byte) -1) or setLong(Long.MIN_VALUE) stores true and only 0 stores false.
+        setBoolean(isNonZero(value));
     }
 
     @Override
     public void setShort(short value) throws IncorrectTypeException, SQLException, ErrorException
     {
-        setBoolean(value != 0);
+        setBoolean(isNonZero(value));
     }
 
     @Override
     public void setInt(int value) throws IncorrectTypeException, SQLException, ErrorException
     {
-        setBoolean(value != 0);
+        setBoolean(isNonZero(value));
     }
 
     @Override
     public void setLong(long value) throws IncorrectTypeException, SQLException, ErrorException
     {
-        setBoolean(value != 0);
+        setBoolean(isNonZero(value));
     }
 
     @Override
     public void setFloat(float value) throws IncorrectTypeException, SQLException, ErrorException
     {
-        // The float is compared with 0 directly, so any nonzero value however small, and NaN, give
-        // true, while both signs of zero give false.
-        setBoolean(value != 0);
+        // The float is widened and given the same floating point zero test as set(Object), so any
+        // nonzero value however small, and NaN, give true, while both signs of zero give false.
+        setBoolean(isNonZero(value));
     }
 
     @Override
     public void setDouble(double value) throws IncorrectTypeException, SQLException, ErrorException
     {
-        setBoolean(value != 0);
+        setBoolean(isNonZero(value));
     }
 
     @Override
@@ -137,9 +211,9 @@
             // ends as doSet(null).
             setNull(Types.DECIMAL);
         } else {
-            // compareTo ignores scale, so 0.00 counts as zero and gives false, while 0.001 gives
-            // true.
-            setBoolean(value.compareTo(BigDecimal.ZERO) != 0);
+            // The sign test ignores scale, so 0.00 counts as zero and gives false, while 0.001
+            // gives true, exactly as set(Object) decides for the same value.
+            setBoolean(isNonZero(value));
         }
     }
 
